While refreshing is switched off, the waiting queue throws away every new list it is given. Switching it back on leaves outdated rows on screen until another list arrives. Once refreshing is enabled again, the queue should show the most recent list it received meanwhile.

Today notifyRefresh does its work only when mRefreshable is true. When it is false, the list is dropped, and setRefreshAble merely stores the flag. So re-enabling refreshes has no visible effect by itself, and the queue is only as fresh as the next notifyRefresh call. Take a queue showing [a, b] with refreshing off. notifyRefresh([b, c]) arrives, then setRefreshAble(true). At present the adapter still holds [a, b], and nothing remembers that [b, c] ever came.

I want the adapter to remember the last list it refused and hand it to notifyRefresh when refreshing comes back on. In the example it then moves to [b, c] and redraws straight away. If [b, c] and then [c] arrive during the pause, only [c] is applied, since each list is a complete replacement. Letting callers resend their list would also work, but every caller would have to track what was missed, while the adapter already sees each list. Going through notifyRefresh keeps the order of update first and redraw second.

The held list has to be a copy. The activity passes long-lived list fields of its own, which it probably keeps changing, and a bare reference could show something other than what was delivered. A null list during the pause is harmless now, so it must stay harmless: copying it would throw, so I skip it and keep any earlier list. The held list is cleared before it is applied, so a second setRefreshAble(true) does nothing more. The activity also switches refreshing off for its search results; those rows stay put as long as it remains off, at the cost of one retained list.

One thing callers would notice is that setRefreshAble(true) can now trigger a redraw, so it belongs on the UI thread, like notifyRefresh. A test should pin down that rows do not change during the pause, that the newest list wins on re-enabling, that later changes to the caller's list do not leak in, and that enabling with nothing held causes no redraw.

@@ -2,7 +2,8 @@
  * Shows a queue of MemberEntry items, one per row: the song, the left-side name of the entry's pk
  * record, the avatar, the nickname and the queue score. The constructor and notifyRefresh copy an
  * incoming list into mChallengeList without its null entries. notifyRefresh does this only while
- * refreshing is enabled by setRefreshAble. getCount also passes the held list through
+ * refreshing is enabled by setRefreshAble; the last list that comes while it is disabled is kept
+ * and shown once refreshing is enabled again. getCount also passes the held list through
  * Util.removePkRooms with the ids from setPkRoomsID, and reads and writes synchronize on the list
  * object.
  */
@@ -46,9 +47,14 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * When false, notifyRefresh ignores new lists, so the shown queue stays as it is.
+	 * When false, notifyRefresh only keeps new lists aside, so the shown queue stays as it is.
 	 */
 	private boolean mRefreshable;
+	
+	/**
+	 * Copy of the last list that came while mRefreshable was false; null when there is none.
+	 */
+	private List mPendingList;
 	
 	onUserTileClickListener mInternalViewClickListener;
 
@@ -163,11 +169,23 @@
 			// The redraw comes after update, so getCount sees the new list.
 			notifyDataSetChanged();
 		}
+		else if(list != null)
+		{
+			// Copied, since the caller may go on changing its own list.
+			mPendingList = new ArrayList(list);
+		}
 	}
 	
 	public void setRefreshAble(boolean able)
 	{
 		mRefreshable= able;
+		// Catch up with the last list that came while refreshing was off.
+		if(mRefreshable && mPendingList != null)
+		{
+			List pending = mPendingList;
+			mPendingList = null;
+			notifyRefresh(pending);
+		}
 	}
 	
 	public void setPkRoomsID(HashSet set){
